The offer form throws away the user's work without a word. After choosing a car model and a city, typing a price and writing a promotion plan, one tap on the back arrow in the title bar closes the screen, and everything entered is gone. The system back key should be treated the same way. When the form holds input that has not been saved, leaving should first ask, say which items would be lost, and let the user save, leave without saving, or carry on editing. A form nobody has changed should still close at once.

The back arrow in the title bar has a click listener whose whole body is finish(). It looks at nothing before closing, so it treats an untouched form and a fully written one alike. The plan is free text and the most work to type again, so an accidental tap costs the user most there. The system back key needs the same care, because protecting only the arrow would leave the more common way out open.

The underlying gap is that the screen has no notion of what counts as unsaved. It holds the current model, city and id, and the two text fields hold the rest, but nothing records what the form looked like before the user touched it. Asking on every exit would be simple, yet it would annoy anyone who opens the form only to look. So I need a starting point to compare with, and a question that appears only when something differs from it.

A brand-new form starts with no model, no city and two empty texts, so null, null and two empty strings are the right starting values. An existing offer is different: setCar puts a model, a city, a price and a plan into the form, and none of those is the user's input. If the starting point stayed empty, a loaded offer would trigger the question the moment the user tried to leave. The end of setCar, after all four values are in place, is therefore where the starting point has to move.

I take the starting price and plan from the fields themselves rather than from car.nowPrice and car.content. What matters is what the fields show after the fill, and reading them back gives exactly that, whatever setText makes of the incoming value. Reading both sides through the same trimmed accessor also means the comparison cannot disagree with itself over surrounding blanks.

That accessor is worth sharing with offerPrice. It already trims the price and the plan before checking them for emptiness, so a field containing only spaces counts as empty when saving. Leaving should use the same view of the input. If both paths read priceInput and planInput, the value the question cares about is the value that would be submitted, and the two definitions cannot drift apart later.

For the model and the city I compare object identity instead of names. Two different cars could probably carry the same model name, and a comparison by displayed text would then miss a real change. I also do not want to rely on CarBSM or ProvinceCity defining equality, which would still have to be checked. A pick puts a different object into the form, so identity never misses one. The cost is that picking the same entry again counts as a change, and one needless question is a better error than silent loss.

An alternative is a flag raised by text watchers and by the pickers. It would have to be suppressed while setCar fills the fields, since setText fires watchers too, and it would stay raised after the user types a character and removes it again. Comparing at the moment of leaving avoids both problems and needs no listeners at all.

The comparison yields a list of item names rather than a plain yes or no. An empty list means nothing to ask, and a filled one goes straight into the message, so the decision and the wording cannot contradict each other. The names match words the form's own prompts use for the price and the promotion plan, which keeps the question easy to recognise.

Take a new form where the user types 12.8 as the price and taps the arrow. Today the listener calls finish() and the price is lost. With the comparison in place, the price input is "12.8" against a starting value of "", the list holds only 报价, and the message reads 以下内容尚未保存：报价 while the screen stays open. Now take a loaded offer with price "9.80" where the user merely adds a trailing space: the trimmed input is still "9.80", the list is empty, and the arrow closes the screen as it does now.

The three answers map onto what the class already has. Saving calls offerPrice, so its checks apply unchanged: with only a price typed, it stops with a prompt and the form stays open for completion. Leaving without saving calls finish(), just as the arrow does today. Carrying on needs no action beyond closing the dialog, and dismissing the dialog by back or by tapping outside means the same. I use the platform AlertDialog, which needs nothing beyond one import.

The starting point must not move when a save is submitted, only when setCar fills the form. A submission can probably fail, and the input is then still unsaved, so the question has to keep appearing. According to the class comment, onSuccess reports RESULT_OK and closes the screen itself, so a successful save never passes through the question.

Two timings involve an open dialog. If the activity goes away while the question is showing, for instance because a save completes or the device rotates, the dialog would outlive its window, so onDestroy dismisses it first. If setCar arrives while the question is open, the fields have just been overwritten and the listed items no longer describe them, so recording the new starting point also closes the stale question. The user can simply press back again.

For callers nothing changes in how the screen is opened. MineFragment uses OfferActivity.start and OfferManagerFragment uses startForResult with REQUEST_CODE_EDIT, and both keep working as written. Leaving without saving sets no result, which is what the arrow does now. The back key falls through to the inherited onBackPressed whenever there is nothing to ask, so its ordinary behaviour is preserved for an untouched form.

Tests should pin down both sides of the decision. An untouched new form finishes on the arrow and on the back key, and so does a form just filled by setCar. After typing a price, both routes show a dialog and leave the activity unfinished, with the price named in the message and the other three items absent. The negative button then finishes the activity, the neutral one leaves it open with the text intact, and the positive one on an incomplete form does not finish it. A case with only spaces typed should close without asking.

@@ -3,11 +3,13 @@
  * existing offer, and setCar fills the form from it. The car model and the city are chosen in
  * separate picker screens, whose results come back through onActivityResult. Saving checks the
  * four inputs and hands them, with the stored id, to the presenter. onSuccess then reports
- * RESULT_OK to the caller and closes the screen.
+ * RESULT_OK to the caller and closes the screen. Leaving by the back arrow or the back key while
+ * the form holds unsaved input first asks whether to save it, drop it or go on editing.
  */
 package com.lanreto.mall.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -37,6 +39,29 @@
      */
     private var id = ""
 
+    /**
+     * What the form held before the user touched it: nothing for a new offer, the loaded values
+     * once setCar has run. Leaving compares the form with these four to find unsaved input.
+     */
+    private var openedBsm: CarBSM? = null
+    private var openedCity: ProvinceCity? = null
+    private var openedPrice = ""
+    private var openedPlan = ""
+
+    /**
+     * The question shown by askBeforeLeaving, kept so that it can be closed with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The typed texts as they are saved. Saving and leaving both read them here, so they agree
+     * on what counts as input.
+     */
+    private val priceInput: String
+        get() = et_price.text.toString().trim()
+    private val planInput: String
+        get() = et_plan.text.toString().trim()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The load is requested before the listeners are attached; its result arrives later
@@ -56,12 +81,16 @@
         et_price.setText(car.nowPrice)
         et_plan.setText(car.content)
         id = car.id
+        // Loaded values are not the user's input, so they become the new starting point.
+        rememberOpenedForm()
 
     }
 
     fun initView() {
         mQMUITopBar.setTitle("添加报价")
-        mQMUITopBar.addLeftBackImageButton().setOnClickListener { finish() }
+        mQMUITopBar.addLeftBackImageButton().setOnClickListener {
+            if (!askBeforeLeaving()) finish()
+        }
         rl_CarType.setOnClickListener { CarBrandActivity.startForResult(this, SELECT_BRAND) }
         rl_City.setOnClickListener { ProvinceSelectActivity.startForResult(this, SELECT_CITY) }
         btn_save.setOnClickListener {
@@ -97,6 +126,65 @@
         presenter = OfferPricePresenter(WeakReference(this))
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Takes the present content of the form as the state that needs no saving.
+     */
+    private fun rememberOpenedForm() {
+        openedBsm = bsm
+        openedCity = provinceCity
+        // Read back from the fields, so the comparison sees exactly what they show.
+        openedPrice = priceInput
+        openedPlan = planInput
+        // An open question lists input that has just been replaced.
+        leaveDialog?.dismiss()
+    }
+
+    /**
+     * Names the items that differ from the opened form, in the order in which saving checks
+     * them. The list is empty when nothing would be lost.
+     */
+    private fun unsavedItems(): List<String> {
+        val items = mutableListOf<String>()
+        // Compared by identity: two models may share a name, and a needless question after
+        // picking the same entry again is better than a lost choice.
+        if (bsm !== openedBsm) items.add("车型")
+        if (provinceCity !== openedCity) items.add("城市")
+        if (priceInput != openedPrice) items.add("报价")
+        if (planInput != openedPlan) items.add("优惠促销方案")
+        return items
+    }
+
+    /**
+     * Returns false when there is nothing to lose and the caller may close the screen. Otherwise
+     * shows the question and returns true; the chosen button then decides what happens.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val items = unsavedItems()
+        if (items.isEmpty()) return false
+
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("报价尚未保存")
+                .setMessage("以下内容尚未保存：" + items.joinToString("、"))
+                // Runs the normal checks, so an incomplete form stays open with a prompt.
+                .setPositiveButton("保存") { _, _ -> offerPrice() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+        return true
+    }
+
     private fun offerPrice() {
         // Checks run in a fixed order and stop at the first missing input, so each tap shows at
         // most one prompt.
@@ -109,12 +197,12 @@
             return
         }
         // Input is trimmed, so a price made only of spaces counts as empty.
-        val price = et_price.text.toString().trim()
+        val price = priceInput
         if (TextUtils.isEmpty(price)) {
             ToastUtils.showShort("请输入报价!")
             return
         }
-        val plan = et_plan.text.toString().trim()
+        val plan = planInput
         if (TextUtils.isEmpty(plan)) {
             ToastUtils.showShort("请填写优惠促销方案")
             return
